Chapters of a module can only be put in one order, the chapter order. Yet each chapter also knows when it was created and when it was last active, and a screen that wants the newest or the most recently used chapters on top has to write its own comparison and decide alone what to do with a missing date. Offer ready-made sorting of chapters by newest created date and by latest activity. Chapters without a created date should come last, and ties should follow the chapter order. Default sorting and saved chapters must stay as they are.

ModuleChapter implements Comparable, and its compareTo looks at chapterOrder and nothing else. That is the only ordering the class supplies, so Collections.sort on a list of chapters always gives the order the module was laid out in. The class also carries a created date and a last activity timestamp, and neither of them has any influence on sorting today.

The need is therefore a choice of ordering, not a repair of the present one. A view that wants fresh material on top would have to write a comparison itself, and the awkward part of that is the created date. The comment on setCreatedDate says that a ParseException is logged and createdDate is left as it was, which is null if it was never set. Anyone calling compareTo on two such dates directly would meet a NullPointerException as soon as one chapter had no usable date. That knowledge belongs to this class, so the rule for a missing date should live here too.

I leave compareTo alone in behaviour. It is the natural order, and existing sorts probably depend on it without saying so. Making it depend on a mode held in a static field would let one screen change the order seen by another, and a mode held per chapter would allow two chapters to disagree about how they compare. Separate Comparator constants avoid both: the caller names the order at the point where it sorts, and a plain Collections.sort continues to mean chapterOrder.

So I want two public constants, NEWEST_FIRST and RECENTLY_ACTIVE_FIRST, sitting next to serialVersionUID at the top of the class. I considered an enum of sort modes with a sorting method that takes a list, but it would add a type and a second way to sort for no gain, since the standard library already accepts a comparator. I write them as anonymous classes because that needs nothing beyond an import of Comparator and works at old Java language levels, which matters for an Android code base of this style.

Saved data deserves care here. The class is Serializable with a fixed serialVersionUID, and MelvodorUtility casts a deserialized offline model back to ModuleChapter and then compares moduleId and chapterId. Static fields are not part of the serialized form, so two static constants leave that form unchanged. I add no instance field at all, and the serialVersionUID stays at its present value, so chapters already stored still load. The anonymous comparators also sit in a static context, so they hold no reference to any chapter.

For the created date, the rule is that a later date comes first and a missing date comes after every real one. Putting missing dates last is the sensible reading of newest first: a chapter whose age is unknown should not push a chapter known to be new off the top. Two missing dates count as equal at that step. Treating null as some very old date would give nearly the same result, but it would blur an actual old date with an absent one, so I prefer to spell the null cases out.

For activity the value is a primitive long, so there is no null to consider. A chapter that never had its timestamp set holds 0, and with the larger value first it lands after any chapter with a positive timestamp, which is where an untouched chapter belongs. I compare with the greater-than and equality operators instead of subtracting, because a subtraction of two longs narrowed to an int can overflow or lose its sign. This also matches the shape of compareTo, which returns -1, 0 or 1 from plain comparisons.

Both comparators need an answer for ties, and chapterOrder is the obvious one. Many chapters may lack a date or any activity, and returning 0 for all of them would leave their position to whatever order the list happened to have. Calling first.compareTo(second) when the main value ties keeps those groups in the familiar module order. It also keeps the comparison transitive, since the fallback applies only inside a group of chapters with the same main value.

Take three chapters: A with order 1 created at 2015-03-01 10:00:00, B with order 2 created at 2015-03-05 10:00:00, and C with order 0 and no created date. Today the only sort available gives C, A, B. With NEWEST_FIRST the later date puts B ahead of A, and the null date puts C behind both, so the result is B, A, C. Collections.sort without a comparator still gives C, A, B.

For activity, take one chapter with order 5 and timestamp 500 and another with order 3 and timestamp 200. compareTo on the first against the second returns 1, because 5 is greater than 3, so the first is sorted later. RECENTLY_ACTIVE_FIRST returns -1 for the same pair, since 500 is greater than 200. If both timestamps are 200, the main step gives 0 and the fallback returns 1, exactly as compareTo does.

Some comments have to follow. The file header speaks of an order used to sort chapters, which would be only part of the story. The comment on setCreatedDate should say where a chapter with a null date ends up, because that is now a visible consequence of text that fails to parse. The compareTo comment warns that a TreeSet keeps only one of two chapters that compare equal; the same is true of the new comparators when the main value and chapterOrder both tie, so the warning should cover them as well.

Tests should pin the A, B, C example, the pair of chapters that both lack a date and fall back to chapterOrder, and the null case with its arguments in either position, so that the sign flips properly. For activity, a pair with very distant long values would guard against someone later replacing the comparison with a subtraction. One more test should sort a list without a comparator and confirm that chapterOrder alone still decides. Moving any screen over to the new orders is a separate decision, so nothing a user sees changes until a caller picks one.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter of a module: its ids, paths, content flags, counts, questions and owner. It
- * also keeps a created date parsed from text and an order used to sort chapters.
+ * also keeps a created date parsed from text and an order used to sort chapters. Comparators for
+ * sorting by created date and by last activity are offered as well.
  */
 package com.android.melvodor.model;
 
@@ -11,12 +12,44 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class ModuleChapter implements Serializable, Comparable<ModuleChapter> {
 
     private static final long serialVersionUID = 6819207260073378587L;
+
+    /**
+     * Sorts by createdDate, newest first. Chapters without a created date come after all chapters
+     * that have one. Equal dates, and two missing dates, fall back to compareTo.
+     */
+    public static final Comparator<ModuleChapter> NEWEST_FIRST = new Comparator<ModuleChapter>() {
+        @Override
+        public int compare(ModuleChapter first, ModuleChapter second) {
+            int result = compareNewestFirst(first.createdDate, second.createdDate);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Sorts by lastActivityTimestamp, latest first. A chapter whose timestamp was never set holds
+     * 0, so it comes after every chapter with a positive one. Equal timestamps fall back to
+     * compareTo.
+     */
+    public static final Comparator<ModuleChapter> RECENTLY_ACTIVE_FIRST = new Comparator<ModuleChapter>() {
+        @Override
+        public int compare(ModuleChapter first, ModuleChapter second) {
+            int result = compareLatestFirst(first.lastActivityTimestamp, second.lastActivityTimestamp);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public long chapterId;
     public long moduleId;
@@ -94,7 +127,7 @@
      * Parses text in yyyy-MM-dd HH:mm:ss form, using the default locale and time zone. On a
      * ParseException it logs the message and leaves createdDate as it was, which is null if it was
      * never set. A new formatter is made on each call, so no SimpleDateFormat is shared between
-     * threads.
+     * threads. While createdDate is null, NEWEST_FIRST sorts the chapter after every dated one.
      */
     public void setCreatedDate(String createdDate) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -117,6 +150,9 @@
      * Sorts by chapterOrder, ascending: orders 3 and 5 give -1, 5 and 3 give 1, and equal orders
      * give 0. Two different chapters with the same order therefore compare equal. Collections.sort
      * keeps their relative order, while a TreeSet would keep only one of them.
+     *
+     * This is the natural order. NEWEST_FIRST and RECENTLY_ACTIVE_FIRST fall back to it when their
+     * own values tie, so a TreeSet using them also drops chapters that tie on both.
      */
     @Override
     public int compareTo(ModuleChapter chapter) {
@@ -127,4 +163,32 @@
         }
         return 1;
     }
+
+    /**
+     * Compares two created dates so that the later one sorts first. A null date sorts after any
+     * real date, and two null dates are equal.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        } else if (first == null) {
+            return 1;
+        } else if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Compares two timestamps so that the larger one sorts first. The values are not subtracted,
+     * since the difference of two longs may not fit the int result.
+     */
+    private static int compareLatestFirst(long first, long second) {
+        if (first > second) {
+            return -1;
+        } else if (first == second) {
+            return 0;
+        }
+        return 1;
+    }
 }
